Leaving full screen should put the window back exactly as it was. Today onHideCustomView overwrites the decor view's system UI flags with a fixed value, and a hide with no custom view shown can change the requested orientation and then crash. Such a hide should do nothing. When an activity can no longer be found, the view should still go away and its callback should still be answered. A custom view that is not displayed, because another is already shown or there is no activity, should have its callback told so, otherwise the page stays stuck believing it is in full screen.

The full-screen part of this client is a pair: onShowCustomView records state and adds a view to the decor view, and onHideCustomView is meant to reverse that. The pair does not balance at present. Some of what the hide writes was never recorded, some hides run with nothing to reverse, and some shows end without their CustomViewCallback hearing anything. I treat these as one problem, because each comes from the same loose bookkeeping.

The clearest fault is in the system UI flags. onHideCustomView assigns systemUiVisibility twice in a row, first SYSTEM_UI_FLAG_LAYOUT_STABLE and then SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The property is a bit mask and each assignment replaces the whole value, so only the second one survives. Neither value has anything to do with what the window had before. The orientation next to it is handled properly: it is saved on show and put back on hide. The flags need the same treatment.

Take an activity whose decor view has flags 0 when a video goes full screen. Under the present lines, leaving full screen sets the flags to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the content is laid out beneath the status bar from then on. If the activity had SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, that flag is lost as well. With the value saved on show, the first activity returns to 0 and the second keeps its light status bar flag.

I considered merely joining the two constants with a bitwise or, since the doubled assignment suggests that somebody wanted both. That would still impose a fixed layout on every screen that hosts the WebView, and it would still drop any other flag. Saving and restoring needs one more field beside mOriginalOrientation and is right for every host. The flags have to be read in onShowCustomView before anything else touches the window, so I save them together with the orientation.

The second fault is a hide without a matching show. mOriginalOrientation starts at 0, and in ActivityInfo the value 0 is SCREEN_ORIENTATION_LANDSCAPE, not "unspecified". On a fresh client with an activity available, onHideCustomView therefore requests landscape and then fails with a NullPointerException at mCustomViewCallback!!. After an earlier show and hide it applies an old saved orientation instead, and then fails in the same place. With an early return when mCustomView is null, the same call leaves the orientation and flags alone and throws nothing.

Changing the initial value of mOriginalOrientation or replacing the !! with a safe call would each treat only half of that. The safe call would silence the crash but still rotate the screen, and a different initial value would not help once an old orientation has been saved. mCustomView is already the marker that onShowCustomView tests to see whether something is displayed, so it is the natural condition for the hide too.

Re-entry matters here as well. The present code calls onCustomViewHidden while mCustomViewCallback is still set, so if the WebView answers by calling onHideCustomView again, the inner call runs the whole restore a second time. I copy the view and the callback into locals and clear both fields before calling out. A nested hide then meets the null check and returns, and the callback is told exactly once.

When the activity lookup returns null during a hide, the present method does nothing at all: the view stays attached, the fields stay set and the callback hears nothing. Only the flags and the orientation really need the activity. The view can be removed through its own parent, which is the decor view it was added to, so I take that route with a safe cast to ViewGroup. This also removes the view from the right window if the lookup should ever yield a different activity. The restore of the window stays conditional, while clearing the fields and answering the callback do not.

On the show side, two paths drop the new callback. If a custom view is already up, the method hides it and returns, so the first callback is answered but the second is not. If no activity is found, the method falls through silently. In both cases the WebView has handed over a view that never appears, and it has no way to learn that. Calling onCustomViewHidden on the new callback is the signal the platform provides for this, so I use it in both places.

For the case where a view is already up, the alternative is to hide the first view and carry on to display the second. I decide against it. The first callback has just told the WebView that full screen is over, and putting another view up at that moment invites the two sides to disagree. Keeping today's visible outcome, in which neither view remains, and adding the missing answer is the smaller change. The order is the old view first and then the new callback.

HuubWebViewSuite builds an anonymous subclass that overrides both methods and calls super first, so the signatures stay as they are. Any work it does after super.onHideCustomView will now also run after an unmatched hide, where the exception used to stop it when an activity was available. That is probably harmless, but it should be checked. The comment at the top of the file also says that a hide expects a matching show first, which stops being true, so it has to be reworded.

Tests should pin down the balance rather than the individual calls. A show followed by a hide must restore arbitrary flags and orientation and answer the callback once. A hide on a fresh client must leave the requested orientation unchanged and not throw. A second show must leave no custom view attached and answer both callbacks once each. A show without an activity must answer its callback, and a hide whose lookup returns null must still detach the view. These need a way to control what AppFlags.activityFinder returns, which still has to be checked.

@@ -2,8 +2,10 @@
  * Chrome client for a WebView that handles three kinds of browser request through the activity
  * found from its context. Location prompts are shown as a dialog, full-screen custom views are
  * laid over the window's decor view, and file choosers are forwarded to an OnAttachmentListener.
- * onShowCustomView stores the view, its callback and the previous orientation, and
- * onHideCustomView restores and clears them, so a hide expects a matching show first.
+ * onShowCustomView stores the view and its callback together with the orientation and system UI
+ * flags the window had before, and onHideCustomView puts the window back and clears the view and
+ * callback. A hide with no custom view shown does nothing, and a custom view that cannot be
+ * shown has its callback told at once that it is hidden.
  */
 package com.weldara.base.presentation.view.webview
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -26,7 +29,9 @@
     fun onAttachment(uploadMessage: ValueCallback<Array<Uri>>?)
   }
 
+  // The window state from before the custom view, valid only while mCustomView is set.
   private var mOriginalOrientation = 0
+  private var mOriginalSystemUiVisibility = 0
   private var mCustomView: View? = null
   private var mCustomViewCallback: CustomViewCallback? = null
   private var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
@@ -56,17 +61,24 @@
   }
 
   override fun onHideCustomView() {
+    // With no custom view shown there is nothing to undo, and the saved window state is not valid.
+    val customView = mCustomView ?: return
+    val customViewCallback = mCustomViewCallback
+    // Both fields are cleared before the callback runs, so a hide made from inside it does
+    // nothing.
+    mCustomView = null
+    mCustomViewCallback = null
+
+    // The view is removed through its own parent, so it goes away even if no activity is found.
+    (customView.parent as? ViewGroup)?.removeView(customView)
+
     val activity = AppFlags.activityFinder.find(context)
 
     if (activity != null) {
-      (activity.window.decorView as FrameLayout).removeView(mCustomView)
-      mCustomView = null
-      activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-      activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      activity.window.decorView.systemUiVisibility = mOriginalSystemUiVisibility
       activity.requestedOrientation = mOriginalOrientation
-      mCustomViewCallback!!.onCustomViewHidden()
-      mCustomViewCallback = null
     }
+    customViewCallback?.onCustomViewHidden()
   }
 
   override fun onShowCustomView(view: View, callback: CustomViewCallback) {
@@ -74,17 +86,25 @@
 
     if (activity != null) {
       // If a custom view is already shown, this call hides it and returns without adding the new
-      // view.
+      // view. The new callback is answered too, so the WebView does not take the new view as
+      // shown.
       if (mCustomView != null) {
         onHideCustomView()
+        callback.onCustomViewHidden()
         return
       }
       mCustomView = view
-      // The original orientation is saved first so that onHideCustomView can put it back.
+      // The original system UI flags and orientation are saved first so that onHideCustomView can
+      // put them back.
+      mOriginalSystemUiVisibility = activity.window.decorView.systemUiVisibility
       mOriginalOrientation = activity.requestedOrientation
       activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
       mCustomViewCallback = callback
       (activity.window.decorView as FrameLayout).addView(mCustomView)
+    } else {
+      // With no activity, there is no window to show the view in, so it is reported as hidden at
+      // once.
+      callback.onCustomViewHidden()
     }
   }
 
